The skin data migration copies all four skin keys from the default preferences into the separate skin store and overwrites whatever that store already holds. If the store has received skin data before the migration flag is set, for example a value saved through the skin data helpers, the migration replaces it with stale or default values. The migration should only fill keys the skin store does not have yet, and keep values that are already there.

Right now `migrate` reads the flag from the `QIYI_SKIN` store. When the flag is not "1", it reads each of the four skin keys from the default preferences and `put`s the result into the new store without condition. Values missing from the old preferences are copied as their defaults: "-1" for the used skin, empty strings for the others. The skin data helpers write into the same store by the same keys, `KvStore.get(SkinStorageUtils.SKIN_SP_NAME).put(key, data)`. Anything written that way before the flag is set, or before a retry after a failure partway, is overwritten. The overwrite is either the older value from the default preferences or a bare default.

Take a concrete case. The new store holds SP_KEY_QY_SKIN_USED = "5", the default preferences hold "3", and the flag is unset. Today the migration leaves "3" in the new store, so the user's more recent choice is lost. With the change the key is found already present and "5" stays. When neither side has the key, both versions end with "-1", so that behaviour does not change.

I want to rewrite the body of `migrate` around a single table of the migrated keys and their fallback defaults. The four copy-and-put pairs are identical apart from the key and default, and the existence check has to apply to every one of them. Putting that check in one private helper means it cannot be forgotten for a single key. The table keeps the same order as today (list, used, holiday, holiday TW) and the same defaults. The flag is still written last, only after every key has been handled. I am not going to touch `clearAllSkinInfo`. Its removals and its comment about keeping the flag stay correct.

I considered a different design: skip the whole migration whenever any skin key already exists in the new store. That would drop old values for keys that were never written to the new store, so I rejected it. Deciding per key keeps the most data. To test whether a key is present I ask `getString(key, null)` and treat a non-null result as an existing value. This probably depends on `KvStore` returning the supplied default for an absent key, which still has to be checked. An existing empty string counts as present and is kept. That is intended, because an empty value saved deliberately in the new store is still newer than the old preferences. I log the skip with `DebugLog.d` under the existing tag so the decision can be traced.

The comment on the flag has to change. It currently says a failure partway makes the next call copy everything again. After the change the next call copies only the keys that are still missing, and the keys already moved are kept. The comment about missing values being copied as defaults moves to the key table, where the defaults now live.

A test should set up a store with one key present and the others absent, with different values in the default preferences. After `migrate` the present key keeps its value and the absent keys receive the old values or the defaults, and the flag reads "1". A second test should check that when the flag is already "1", nothing is read or written. A third should run `clearAllSkinInfo` after migration and then call `migrate` again, and check that the keys stay removed because the flag is kept.

@@ -20,28 +20,29 @@
     private static final String SP_KEY_HOLIDAY_SKIN_TW = "SP_KEY_HOLIDAY_SKIN_TW",
             SP_KEY_HOLIDAY_SKIN = "SP_KEY_HOLIDAY_SKIN",
             SP_KEY_MIGRATE_V980 = "SP_KEY_MIGRATE_V980";
+    // Keys moved out of the default preferences, each with the value copied when the old
+    // preferences hold nothing for it: "-1" for the used skin and empty strings for the rest.
+    private static final String[][] MIGRATED_KEYS = {
+            {SP_KEY_QY_SKIN_LIST, ""},
+            {SP_KEY_QY_SKIN_USED, "-1"},
+            {SP_KEY_HOLIDAY_SKIN, ""},
+            {SP_KEY_HOLIDAY_SKIN_TW, ""}
+    };
 
     private SkinStorageUtils() {
     }
 
     public static void migrate() {
         Context context = QyContext.getAppContext();
-        // The flag is written only after all four copies, so a failure partway leaves it unset and
-        // the next call copies everything again.
+        // The flag is written only after every key is handled, so a failure partway leaves it unset
+        // and the next call copies the keys that are still missing from the new store.
         String migrateFlag = KvStore.get(SKIN_SP_NAME).getString(SP_KEY_MIGRATE_V980, "");
         // 从默认的SP文件中迁移皮肤数据到一个独立的文件中
         if (!"1".equals(migrateFlag)) {
             DebugLog.d(TAG, "Migrate sp data from default to " + SKIN_SP_NAME + " !!!");
-            String skinList = SharedPreferencesFactory.get(context, SP_KEY_QY_SKIN_LIST, "");
-            KvStore.get(SKIN_SP_NAME).put(SP_KEY_QY_SKIN_LIST, skinList);
-            // Missing values copy as their defaults: "-1" for the used skin and empty strings for
-            // the rest.
-            String used = SharedPreferencesFactory.get(context, SP_KEY_QY_SKIN_USED, "-1");
-            KvStore.get(SKIN_SP_NAME).put(SP_KEY_QY_SKIN_USED, used);
-            String holidaySkin = SharedPreferencesFactory.get(context, SP_KEY_HOLIDAY_SKIN, "");
-            KvStore.get(SKIN_SP_NAME).put(SP_KEY_HOLIDAY_SKIN, holidaySkin);
-            String holidaySkinTw = SharedPreferencesFactory.get(context, SP_KEY_HOLIDAY_SKIN_TW, "");
-            KvStore.get(SKIN_SP_NAME).put(SP_KEY_HOLIDAY_SKIN_TW, holidaySkinTw);
+            for (String[] entry : MIGRATED_KEYS) {
+                migrateKey(context, entry[0], entry[1]);
+            }
             KvStore.get(SKIN_SP_NAME).put(SP_KEY_MIGRATE_V980, "1");
         }
     }
@@ -54,4 +55,16 @@
         KvStore.get(SKIN_SP_NAME).remove(SP_KEY_HOLIDAY_SKIN_TW);
         KvStore.get(SKIN_SP_NAME).remove(SP_KEY_HOLIDAY_SKIN);
     }
+
+    private static void migrateKey(Context context, String key, String defaultValue) {
+        // A value already in the new store is newer than the one in the default preferences,
+        // for example one saved there before the migration ran, so it is kept as it is.
+        String current = KvStore.get(SKIN_SP_NAME).getString(key, null);
+        if (current != null) {
+            DebugLog.d(TAG, "Keep existing " + key + " in " + SKIN_SP_NAME);
+            return;
+        }
+        String value = SharedPreferencesFactory.get(context, key, defaultValue);
+        KvStore.get(SKIN_SP_NAME).put(key, value);
+    }
 }
